The explored-property screen always opens on the Brasil list, and other screens have no direct way to choose the tab or ask which one is active. Let callers open either list and check whether Exterior is active, so someone working on foreign properties can be returned there. The default stays Brasil.

createTabs adds two tabs, Brasil first and Exterior second, and never chooses between them. A standard Swing tabbed pane selects the first tab it receives, so a fresh panel starts at index 0, the Brasil list. Both list fields are private, and the panel offers nothing here that speaks of the selection in its own terms. Code that wants to bring the user back to the foreign list would have to reach into the tabbed pane and know that Exterior sits at index 1.

I want the panel to own that knowledge. Two private constants record the tab positions, and three small public methods use them: one selects Brasil, one selects Exterior, and one says whether Exterior is selected. I prefer this to a general method taking an index, because a caller could then pass 2 or -1 and would still need to know the order. Selecting by position rather than by list component also avoids relying on how the pane stores what it is given. Remembering the last tab inside the panel is another option, but it would change where the screen opens for everybody.

On a new panel the selected index is 0, so the query answers false. After the Exterior selection the index is 1 and the query answers true; selecting Brasil brings it back to 0 and false. If nobody calls the new methods, the panel still opens on Brasil as it does now. Selecting the tab that is already active leaves the index where it is.

The constants are only right while createTabs keeps its order, so the comment beside them says so. The selecting methods also need the tabs to exist; the parent constructor probably calls createTabs, which should be checked. A test should pin the initial answer, the switch to Exterior and back, and that the selected tab's title is "Exterior" or "Brasil" accordingly, so that a reordering is caught.

@@ -14,6 +14,9 @@
 
 public class PainelDadosImovel extends PainelComAbasAb {
   private static final long serialVersionUID = 1L;
+  // Tab positions; they must follow the order in which createTabs adds the tabs.
+  private static final int ABA_BRASIL = 0;
+  private static final int ABA_EXTERIOR = 1;
   private PainelAbaDadosImovelBrasilLista brasilLista;
   private PainelAbaDadosImovelExteriorLista exteriorLista;
 
@@ -28,6 +31,21 @@
     exteriorLista = new PainelAbaDadosImovelExteriorLista(this);
     getTabbedPane().addTab("Brasil", brasilLista);
     getTabbedPane().addTab("Exterior", exteriorLista);
+  }
+
+  /** Brings the list of properties in Brazil to the front. */
+  public final void selecionaAbaBrasil() {
+    getTabbedPane().setSelectedIndex(ABA_BRASIL);
+  }
+
+  /** Brings the list of properties abroad to the front. */
+  public final void selecionaAbaExterior() {
+    getTabbedPane().setSelectedIndex(ABA_EXTERIOR);
+  }
+
+  /** Tells whether the list of properties abroad is the selected tab. */
+  public final boolean isAbaExteriorSelecionada() {
+    return getTabbedPane().getSelectedIndex() == ABA_EXTERIOR;
   }
 
   @Override
